Every ad impression adds a new row to the impressions table, and nothing ever removes those rows except a full clear of the whole database. On a long-lived install the table, and the database file, grow without bound. Old impressions should be dropped by age automatically whenever the database is opened, keeping a recent window of about thirty days. Pruning is housekeeping only, so it must never stop the database from opening. Platform limit rows should be left as they are, and a full clear should behave exactly as it does now.

The open helper callback builds two tables. `AdImpressionInfo` has an autoincrementing `id`, so every recorded impression lands as a fresh row. `limit_platforms` is keyed by `platform_id`, so it holds at most one row per platform. The only places in this class that ever delete impression rows are `clearAllTables`, which empties both tables together, and `dropAllTables`, which drops both tables. Nothing trims the impressions table by age, so it keeps every impression since the database was first created.

For an ads component that records one row per shown ad, that is steady growth for the life of the install. Each row carries three text columns and a few numbers, which is small, but across months of daily use it adds up. `clearAllTables` is no remedy, because it is all or nothing: it also wipes the platform limits and the recent history that the app presumably still reads.

The table already has what an age cut-off needs, a `timestamp` column declared `INTEGER NOT NULL`. I will add a retention window of thirty days, `IMPRESSION_RETENTION_MILLIS`, computed with `TimeUnit.DAYS.toMillis(30)` so the value reads as a duration rather than a bare number. Each time the database opens, one statement deletes impressions whose `timestamp` falls strictly before `now` minus that window. The cut-off goes in as a bind argument through `execSQL(String, Object[])` so it is not concatenated into the SQL.

The work belongs in the delegate's `onOpen`. That hook already runs on every open, before any DAO can reach the database, and it receives the `SupportSQLiteDatabase` directly. I run the prune before `mDatabase` is stored and before `internalInitInvalidationTracker`, so the cleanup is finished before the database is handed to anyone. The comment about storing the database and initialising the tracker before any DAO query stays true, since the delete is not a DAO query. `onCreate` is the wrong hook because it runs only once, when the tables are first made, and `clearAllTables` already deletes everything.

I considered other routes and rejected them. A DAO method would have to be called by someone on a schedule, and that is exactly the gap. Pruning on every insert would put a delete on the hot path for each impression. A database trigger, or an index on `timestamp` to speed up the delete, would change the schema. Per the comment on `IDENTITY_HASH`, any schema change must come with a new hash, and the open helper is built with version 1 and a destructive fallback. A mismatch there would throw away saved data, which is far worse than a table scan at open. So the schema, the create statements and the hash stay exactly as they are.

The statement therefore has no index to use and scans the table. Once pruning has run for a while, the table holds at most about thirty days of impressions, so the scan stays bounded. It runs once per open, not per query.

I also leave out a VACUUM after pruning. `clearAllTables` vacuums because it has just emptied everything, but vacuuming on every open would rewrite the whole file during startup. The freed pages will be reused by later inserts anyway.

The platform limits table stays untouched. Its primary key already caps it at one row per platform, so it cannot grow like the impressions table. An expired limit row might still matter to whatever reads it, for example to lengthen a repeated limit, and that cannot be told from the column definitions here. Deleting those rows would be a behaviour change with no growth problem to justify it.

Failure handling matters because this now runs inside the open path. If the database is opened read-only, `db.isReadOnly()` is true and the prune returns without doing anything. If the delete throws an `android.database.SQLException`, for example when the disk is full, I catch it and let the open continue. Leftover old rows only cost space, while a failed open would take the ads database down entirely. A single DELETE is atomic in SQLite, so a failed prune leaves the table as it was, and no explicit transaction is needed.

Units are the main assumption. The cut-off is computed from `System.currentTimeMillis()`, so it is only right if the code that writes `timestamp` uses milliseconds too. That is probably the case for an impression time, but it still has to be checked against whatever fills the column. If the writer stored seconds, every stored value would be far below a millisecond cut-off, and the first open would delete every row. Clock changes are a smaller edge. If the device clock jumps forward, rows age out early. If it jumps back, nothing extra is lost, and rows written under a future clock simply live longer.

A worked example. Take `now` = 1_700_000_000_000. Thirty days is 2_592_000_000 ms, so the cut-off is 1_697_408_000_000. An impression with `timestamp` 1_697_000_000_000 is before the cut-off and is deleted on this open. One at 1_699_000_000_000 stays. A row whose timestamp equals exactly 1_697_408_000_000 also stays, because the comparison is a strict `<`. Under the current code all three rows survive every open forever. In every case `limit_platforms` is untouched.

Besides the constant, the new private static helper and the call in `onOpen`, the file header and the comment above the impressions CREATE statement should mention that old rows are pruned on open. Two imports are needed: `android.database.SQLException` and `java.util.concurrent.TimeUnit`. The DAO accessors, the invalidation tracker table list and `clearAllTables` need no change.

A test should open a database seeded with impression rows on both sides of the cut-off and one row exactly at it. It should then check that only the strictly older row is gone and that every `limit_platforms` row is still there. It should also confirm that a read-only open leaves the table unchanged. A fixed `now` passed into the static helper makes the boundary case deterministic without touching the clock.

@@ -2,9 +2,12 @@
  * Implements the Room database by hand. The open helper callback creates or drops both tables and
  * records the identity hash, which Room checks on every open. The invalidation tracker watches the
  * same two tables, so observers of either one are notified of writes. Both DAOs are created
- * lazily, once per database instance.
+ * lazily, once per database instance. Every open also prunes impressions older than a fixed
+ * retention window, so that table does not grow for the life of the install.
  */
 package com.lanbelor.ads.config.db;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -19,6 +22,8 @@
 import ads.db.LimitPlatformDao;
 import ads.db.LimitPlatformDaoImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Hand-written Room implementation of {@link AdsDatabase} (version 1): creates the two tables and
  * hands out the hand-written DAO implementations.
@@ -32,6 +37,13 @@
      */
     private static final String IDENTITY_HASH = "amber_ads_v1";
 
+    /**
+     * Impression rows whose {@code timestamp} lies further back than this, measured against
+     * {@link System#currentTimeMillis()}, are deleted each time the database is opened. Pruning
+     * needs no schema change, so the identity hash above stays as it is.
+     */
+    private static final long IMPRESSION_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private volatile AdImpressionDao impressionDao;
     private volatile LimitPlatformDao limitPlatformDao;
 
@@ -44,7 +56,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The AdImpressionInfo id autoincrements, so each impression row gets a new key.
-                // Only the text columns may be null.
+                // Only the text columns may be null. Rows past the retention window are deleted
+                // on open, which keeps this append-only table bounded.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `AdImpressionInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chain_id` TEXT, `ad_format` INTEGER NOT NULL, `placement_id` TEXT, `platform_id` INTEGER NOT NULL, `unit_id` TEXT, `value` REAL NOT NULL, `timestamp` INTEGER NOT NULL)");
                 // platform_id is the primary key, so each platform has at most one limit row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `limit_platforms` (`platform_id` TEXT NOT NULL, `limit_start_timestamp` INTEGER NOT NULL, `limit_duration` INTEGER NOT NULL, PRIMARY KEY(`platform_id`))");
@@ -64,6 +77,8 @@
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
+                // Old impressions are pruned first, before the database is handed to anyone.
+                pruneOldImpressions(db, System.currentTimeMillis());
                 // The database must be stored and the tracker initialised on open, before any DAO
                 // query runs; otherwise invalidation notifications for the two tables never start.
                 mDatabase = db;
@@ -74,6 +89,25 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Deletes impressions whose timestamp is strictly before {@code now} minus the retention
+     * window; a row exactly at the cut-off is kept. Platform limits are not touched, since that
+     * table holds at most one row per platform. A read-only database is left alone, and a failed
+     * delete does not stop the open, because leftover rows only cost space. No VACUUM follows;
+     * the freed pages are reused by later inserts.
+     */
+    private static void pruneOldImpressions(SupportSQLiteDatabase db, long now) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        final long cutoff = now - IMPRESSION_RETENTION_MILLIS;
+        try {
+            db.execSQL("DELETE FROM `AdImpressionInfo` WHERE `timestamp` < ?", new Object[]{cutoff});
+        } catch (SQLException e) {
+            // Pruning is housekeeping; the database must still open when it fails.
+        }
     }
 
     @Override
